Voice-detection JSON in the 26-counter shape cannot be read as the V2 type. The three SpeechInLoudNoiseDnnNr keys are required, so decoding throws when any of them is absent, even though every other counter is present and valid. Data without that acoustic class should decode as V2, with each absent SpeechInLoudNoiseDnnNr counter read as 0. The other 26 counters must stay mandatory, so that truncated data still fails. The JSON we write must not change: all 29 keys have to appear, including counters that are 0. Bring the comments into line with the new behaviour.

LdsUsageLoggingGhostAutomatVoiceDetectionV2 is a @Serializable data class in which none of the properties has a default value. For kotlinx.serialization that makes every key required on decode. The class comment spells out the consequence: JSON produced from the 26-field class cannot be read as this type, because the three SpeechInLoudNoiseDnnNr keys are missing and decoding throws.

That strictness is wrong for these three counters. They belong to an acoustic class that only the V2 source has, so data that predates it or comes from a source without it has nothing to report there. The remaining 26 counters have the same keys in both shapes, yet a reader loses all of them because of three that never applied. WearingTimePayload holds this type as a nullable property, but nullability only helps when the whole object is absent or null. An object that is present but lacks three keys still fails, and probably takes the decoding of the surrounding payload with it.

The generated serializer treats a property as optional when its constructor parameter has a default, so I give the three SpeechInLoudNoiseDnnNr properties a default of 0L. Zero suits a counter whose class was never detected. Making them Long? would keep "absent" distinct from "zero", but it would change the property types for anyone who reads them and would allow null in the output. A hand-written serializer would also work, but it would have to repeat all the keys to gain very little.

A bare default has a side effect on encoding that I have to prevent. Json leaves out properties equal to their default unless encodeDefaults is switched on, and I can't tell from here how the program's Json instance is configured. With only = 0L, a device that never met loud speech could start to produce JSON without those three keys, whereas today they are always written. I therefore mark the three properties with @EncodeDefault, which writes the value whatever the Json configuration says. That annotation is still experimental in kotlinx.serialization, so the class also needs an @OptIn for ExperimentalSerializationApi. It requires a library version of at least 1.3, which still has to be checked against the build.

Take an object with AutoStereoZoomNoVoice 12, AlgorithmOutputInvalid 3, the other shared counters filled in, and no SpeechInLoudNoiseDnnNr keys. Today decoding throws for the missing fields and nothing is returned. With the defaults it yields an instance where autoStereoZoomNoVoice is 12, algorithmOutputInvalid is 3 and the three loud-noise counters are each 0. If AlgorithmDisabled were missing as well, decoding would still throw, because that property keeps no default.

For the encoding side, take an instance whose loud-noise counters are 0 for own voice, 40 for other voice and 7 for no voice. Today the JSON contains all three keys, including the one with value 0. With @EncodeDefault the result is the same. Without the annotation, and with encodeDefaults off, SpeechInLoudNoiseDnnNrOwnVoice would disappear while the other two stayed, which is an awkward difference for any consumer that expects the full set.

There are a few edge cases to accept knowingly. An object that carries only one or two of the three keys also decodes, with 0 for the rest, because each property is optional on its own. After decoding, an absent counter can't be told apart from a measured zero, and writing the instance out again produces explicit zeros. An explicit null is still rejected by a Json instance with default settings, but one that enables coerceInputValues would now turn it into 0 for these three properties.

The defaults also weaken a compile-time guarantee. The comment inside toLds says that the compiler rejects a missing name, which stops being true for the three loud-noise arguments. If someone dropped one of them from the call, it would compile and silently report 0 for real device data. The mapping itself stays correct because it names all three, so I only rewrite the comment to state the exception and to ask that they stay listed. Existing calls that pass every argument compile and behave as before.

The header comment needs a correction too. It says the first 26 keys match the older class, but the loud-noise entries sit before AlgorithmOutputInvalid and AlgorithmDisabled, so the shared keys are not the first 26 in order. I reword that to the 26 keys outside SpeechInLoudNoiseDnnNr, and add how the three behave on decode and encode. The class comment needs the same update, since its claim that every property is required becomes false.

A test should pin down four things: the 26-key shape decodes with three zeros and the other values intact; leaving out a shared key such as AlgorithmDisabled still throws; encoding with encodeDefaults off still writes all 29 keys when the loud-noise counters are 0; and toLds carries distinct nonzero values into each of the three loud-noise properties. The last one makes up for the check that the compiler no longer performs.

@@ -3,12 +3,16 @@
  * SpeechInLoudNoiseDnnNr, split the same way into own voice, other voice and no voice. toLds
  * copies each of the 29 counters unchanged from UsageLoggingGhostAutomatVoiceDetectionV2 into
  * LdsUsageLoggingGhostAutomatVoiceDetectionV2, whose @SerialName keys define the JSON form. The
- * first 26 keys match those of LdsUsageLoggingGhostAutomatVoiceDetection, so the two shapes differ
- * only in the three SpeechInLoudNoiseDnnNr entries.
+ * 26 keys outside SpeechInLoudNoiseDnnNr match those of LdsUsageLoggingGhostAutomatVoiceDetection,
+ * so the two shapes differ only in the three SpeechInLoudNoiseDnnNr entries. Those three are
+ * optional on decode and always written on encode: JSON of the 26-field shape can be read as this
+ * type, while JSON written from this type always carries all 29 keys.
  */
 package com.galvemex.logandevicesupport.features.model.eMonitoring.usageLogging
 
 import com.galvemex.communicationtypes.generated.UsageLoggingGhostAutomatVoiceDetectionV2
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -19,8 +23,10 @@
  */
 fun UsageLoggingGhostAutomatVoiceDetectionV2.toLds(): LdsUsageLoggingGhostAutomatVoiceDetectionV2 {
     // Every argument is named, so the order here can drift from the constructor order without
-    // misassigning values, as with the LargeGroup trio. The compiler still rejects a missing or
-    // extra name.
+    // misassigning values, as with the LargeGroup trio. The compiler still rejects an extra name,
+    // and a missing one for the 26 required counters. It accepts a missing SpeechInLoudNoiseDnnNr
+    // name, because those three have defaults for the sake of decoding, and the counter would then
+    // silently be 0. Keep all three listed here.
     return LdsUsageLoggingGhostAutomatVoiceDetectionV2(
         conversationOneOnOneOwnVoice = conversationOneOnOneOwnVoice,
         conversationOneOnOneOtherVoice = conversationOneOnOneOtherVoice,
@@ -55,12 +61,19 @@
 }
 
 /**
- * None of the 29 properties has a default, so all of them are required on decode. JSON produced
- * from the 26-field class therefore cannot be read as this type: the three SpeechInLoudNoiseDnnNr
- * keys would be missing and decoding throws. Reading JSON of this type as the 26-field class
- * depends on how the Json instance treats unknown keys. The explicit public modifiers match
- * Kotlin's default visibility and change nothing.
+ * The three SpeechInLoudNoiseDnnNr properties default to 0, so JSON produced from the 26-field
+ * class can be read as this type: a source without that acoustic class has nothing to count there.
+ * Each of the three is optional on its own, and after decoding an absent counter looks the same as
+ * a measured 0. The other 26 properties have no default, so decoding throws if any of them is
+ * missing.
+ *
+ * EncodeDefault keeps the written JSON complete. Without it, a Json instance that has
+ * encodeDefaults switched off would drop a SpeechInLoudNoiseDnnNr key whenever its counter is 0.
+ *
+ * Reading JSON of this type as the 26-field class depends on how the Json instance treats unknown
+ * keys. The explicit public modifiers match Kotlin's default visibility and change nothing.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 public data class LdsUsageLoggingGhostAutomatVoiceDetectionV2(
     @SerialName("ConversationOneOnOneOwnVoice")
@@ -111,12 +124,15 @@
     public val autoStereoZoomOtherVoice: Long,
     @SerialName("AutoStereoZoomNoVoice")
     public val autoStereoZoomNoVoice: Long,
+    @EncodeDefault
     @SerialName("SpeechInLoudNoiseDnnNrOwnVoice")
-    public val speechInLoudNoiseDnnNrOwnVoice: Long,
+    public val speechInLoudNoiseDnnNrOwnVoice: Long = 0L,
+    @EncodeDefault
     @SerialName("SpeechInLoudNoiseDnnNrOtherVoice")
-    public val speechInLoudNoiseDnnNrOtherVoice: Long,
+    public val speechInLoudNoiseDnnNrOtherVoice: Long = 0L,
+    @EncodeDefault
     @SerialName("SpeechInLoudNoiseDnnNrNoVoice")
-    public val speechInLoudNoiseDnnNrNoVoice: Long,
+    public val speechInLoudNoiseDnnNrNoVoice: Long = 0L,
     @SerialName("AlgorithmOutputInvalid")
     public val algorithmOutputInvalid: Long,
     @SerialName("AlgorithmDisabled")
